LocationUtil reports failures badly. When no fix is found, getLocationLatError fires with no hint of why: missing permission, no enabled provider, or simply no cached fix all look the same. If the location service is unavailable, the call crashes instead of reporting an error. After a fix is delivered, the caller may hear nothing at all about the address: an empty geocoder result or out-of-range coordinates raise no callback. Every failure should be reported through the existing error callbacks with a distinct logged reason. Once a fix is reported, the caller should always get either a city or a city error.

Today initLocation fetches the LocationManager and asks it for the enabled providers. It then loops over them, and inside the loop it checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted before calling getLastKnownLocation. After the loop, a null bestLocation leads to listenerCallback.getLocationLatError(), and nothing is logged. A non-null one is reported through getLocationLat and then reverse-geocoded inside a try that catches only IOException.

The first weakness is that three different situations end in the same silent getLocationLatError. If either permission is missing, the per-provider check fails for every provider and the loop falls through. If no provider is enabled, the loop never runs. If providers are enabled but none holds a cached fix, every iteration hits the `l == null` continue. Someone debugging a device that never gets a fix has nothing to tell these apart. The callback interface is the only channel to the caller, and its error methods take no arguments. I do not want to change that interface, because implementations elsewhere in the program probably rely on its exact shape. So the reason has to go to the log under TAG, which is where this class already writes its diagnostics, and each path gets its own message.

To give each path its own message, the checks have to happen where the path is decided. I move the permission check out of the loop and run it once, before getProviders. It becomes an early return that logs that the two permissions are not both granted, then calls getLocationLatError. The outcome for the caller is unchanged, since the old code also ended in getLocationLatError with no fix reported. But the reason is now stated once instead of being hidden in a loop that quietly skips everything. Checking permission once also matches what it is: a property of the app, not of any one provider.

An empty provider list gets its own early return as well, logged as no provider being enabled. I test only isEmpty, not null, because getProviders returns a list and the existing loop already iterates it without a null guard.

Inside the loop, getLastKnownLocation now sits in a try that catches SecurityException. Permission can be revoked between the up-front check and the call. When that happens, the old code would throw out of init into the caller. Now that provider is logged and skipped, and if no other provider yields a fix, the caller gets getLocationLatError like any other failure. A provider with no cached fix is logged at warning level, since one empty provider out of several is normal, and the loop continues. The accuracy comparison stays exactly as it is: a smaller getAccuracy radius wins, so between fixes of 65 and 20 metres the 20-metre one is kept. The comment describing that stays true.

The second weakness is the location service itself. getSystemService can return null when the service does not exist, and the current code calls getProviders on the result straight away, which is a NullPointerException out of init. I add a null check right after the lookup that logs and calls getLocationLatError, so the caller sees an error callback instead of a crash.

When the loop ends without a fix, I turn the old if/else into an early return. It logs that none of the enabled providers had a cached fix, including the provider list, then calls getLocationLatError. The success path then runs unindented. It calls getLocationLat first and logs latitude and longitude with the same messages as before, so callers still get the fix before any address work starts.

The third weakness is in the reverse-geocoding part. Today, if getFromLocation returns null or an empty list, neither getLocationCity nor getLocationCityError is called. A caller waiting on one of those two to finish a UI state just hangs. An IllegalArgumentException, which Geocoder throws for a latitude outside -90..90 or a longitude outside -180..180, is not caught at all and propagates out of init after getLocationLat has already been delivered. A device without a geocoder backend probably either throws IOException or returns nothing, depending on the platform version, so sometimes it reports an error and sometimes it is silent.

I move this work into a private helper that receives the fix already reported. It first checks Geocoder.isPresent() and reports getLocationCityError with a logged reason if no backend exists. It then runs the lookup in a try that catches only the two exceptions getFromLocation can raise: IOException and IllegalArgumentException. Each is logged with the coordinates and the throwable, and each ends in getLocationCityError. This also replaces e.printStackTrace() with Log.e carrying the throwable, so the trace lands under TAG with the others. A null or empty result now logs that no address was found and calls getLocationCityError. Only a real first address reaches getLocationCity, followed by the same addresses= log line as before.

I narrow the try to the lookup itself rather than keeping getLocationCity inside it. This makes sure an exception thrown from the caller's own callback is never mistaken for a geocoder failure and answered with a second, contradictory callback. After this, every path that delivers getLocationLat is followed by exactly one of getLocationCity or getLocationCityError, unless the caller's own callback throws. I state that in the class header comment next to the existing note about cached fixes, which stays accurate.

I considered adding a reason argument to the error callbacks, or default methods carrying one. Both would widen the interface, and I cannot assume every implementor builds with default-method support. Adding parameters would break them outright. Another option was a new callback for "no address". But the existing getLocationCityError already means "the city could not be determined", and an empty result is exactly that. So I reuse it, and the caller-visible changes are limited to error callbacks firing where previously there was silence or an exception.

Two examples. First, with both permissions granted, GPS holding a 20-metre fix and network a 65-metre fix, and the geocoder returning an empty list: the present code calls getLocationLat with the 20-metre fix, logs the coordinates, and then does nothing more. The new code does the same up to the coordinates, then logs "resolveAddress: no address found for" followed by the latitude and longitude, and calls getLocationCityError. Second, with only coarse permission granted: the present code skips both providers and calls getLocationLatError with nothing in the log. The new code logs "initLocation: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not both granted" before calling getLocationLatError, and never asks for the providers.

Tests should pin down each terminal callback. A null LocationManager gives getLocationLatError and no exception. Missing permission, no enabled provider, and providers with only null fixes each give getLocationLatError. A SecurityException from one provider still lets another provider's fix through. When a fix exists, exactly one city callback follows for each of these cases: an empty result, a null result, an IOException, an IllegalArgumentException, an absent Geocoder, and a real Address. The ordering should also be checked: getLocationLat always comes before the city callback.

@@ -3,7 +3,9 @@
  * stores the context and listener on the shared instance and runs initLocation at once on the
  * caller's thread. initLocation picks the most accurate last-known fix, reports it, and then
  * reverse-geocodes it to a single address. Nothing requests fresh updates, so a device with no
- * cached fix gets getLocationLatError.
+ * cached fix gets getLocationLatError. Every failure path logs its own reason under TAG before the
+ * error callback fires, and once getLocationLat has been delivered one of getLocationCity or
+ * getLocationCityError always follows.
  */
 package com.daltavo.frame_ui.utils;
 
@@ -91,53 +93,93 @@
     private void initLocation() {
         // 获取位置管理器
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            Log.e(TAG, "initLocation: LocationManager is not available on this device");
+            listenerCallback.getLocationLatError();
+            return;
+        }
+
+        // Both fine and coarse permission must be granted; otherwise no provider is queried and
+        // getLocationLatError fires.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "initLocation: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not both granted");
+            listenerCallback.getLocationLatError();
+            return;
+        }
 
         // 获取位置提供器
         List<String> providers = mLocationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.e(TAG, "initLocation: no location provider is enabled");
+            listenerCallback.getLocationLatError();
+            return;
+        }
 
         Location bestLocation = null;
         for (String provider : providers) {
-            // Both fine and coarse permission must be granted; otherwise every provider is skipped
-            // and getLocationLatError fires.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location l = mLocationManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
-                }
-                // getAccuracy is a radius in metres, so smaller is better: between fixes of 65 and
-                // 20, the 20-metre one is kept.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                    // 得到更好的位置，进行更新
-                    bestLocation = l;
-                }
+            Location l;
+            try {
+                l = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission can be revoked between the check above and this call.
+                Log.e(TAG, "initLocation: permission denied reading provider " + provider, e);
+                continue;
+            }
+            if (l == null) {
+                Log.w(TAG, "initLocation: provider " + provider + " has no cached fix");
+                continue;
+            }
+            // getAccuracy is a radius in metres, so smaller is better: between fixes of 65 and
+            // 20, the 20-metre one is kept.
+            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                // 得到更好的位置，进行更新
+                bestLocation = l;
             }
         }
-        if (bestLocation != null) {
-            listenerCallback.getLocationLat(bestLocation);
-            Log.e(TAG, "onSuccess: Latitude = " + bestLocation.getLatitude());// 获取纬度信息
-            Log.e(TAG, "onSuccess: Longitude = " + bestLocation.getLongitude());// 获取经度信息
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-            try {
-                // Blocking lookup on the calling thread that asks for at most one result.
-                List<Address> addresses = geocoder.getFromLocation(bestLocation.getLatitude(), bestLocation.getLongitude(), 1);
-                // A null or empty result calls neither getLocationCity nor getLocationCityError.
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    listenerCallback.getLocationCity(address);
-                    Log.e(TAG, "addresses=" + address.getCountryName()+address.getAdminArea()+address.getLocality()+address.getSubLocality()+address.getSubAdminArea());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Only an IOException from the geocoder reaches here; getLocationLat has already
-                // been delivered by this point.
-                listenerCallback.getLocationCityError();
+        if (bestLocation == null) {
+            Log.e(TAG, "initLocation: no cached fix from enabled providers " + providers);
+            listenerCallback.getLocationLatError();
+            return;
+        }
+        listenerCallback.getLocationLat(bestLocation);
+        Log.e(TAG, "onSuccess: Latitude = " + bestLocation.getLatitude());// 获取纬度信息
+        Log.e(TAG, "onSuccess: Longitude = " + bestLocation.getLongitude());// 获取经度信息
+        resolveAddress(bestLocation);
+    }
 
-            }
-        } else {
-            listenerCallback.getLocationLatError();
+    /**
+     * Reverse-geocodes a fix already delivered through getLocationLat. Exactly one of
+     * getLocationCity or getLocationCityError follows, and each failure logs its own reason.
+     */
+    private void resolveAddress(Location location) {
+        String coordinates = location.getLatitude() + "," + location.getLongitude();
+        if (!Geocoder.isPresent()) {
+            Log.e(TAG, "resolveAddress: no Geocoder backend is present on this device");
+            listenerCallback.getLocationCityError();
+            return;
         }
-
-
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        List<Address> addresses;
+        try {
+            // Blocking lookup on the calling thread that asks for at most one result.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            Log.e(TAG, "resolveAddress: geocoder lookup failed for " + coordinates, e);
+            listenerCallback.getLocationCityError();
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "resolveAddress: coordinates out of range " + coordinates, e);
+            listenerCallback.getLocationCityError();
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            Log.e(TAG, "resolveAddress: no address found for " + coordinates);
+            listenerCallback.getLocationCityError();
+            return;
+        }
+        Address address = addresses.get(0);
+        listenerCallback.getLocationCity(address);
+        Log.e(TAG, "addresses=" + address.getCountryName()+address.getAdminArea()+address.getLocality()+address.getSubLocality()+address.getSubAdminArea());
     }
 
 }
